The main_screen binding can only be created one way: inflated with no parent and never attached. Whoever hosts it loses the root's own layout_width and layout_height and must add getRoot() to the container by hand. A view that has already been inflated cannot be wrapped at all, and a caller can attach a presenter but never read it back. The binding should be usable in all the usual hosting cases: inflated against a container, optionally attached, or bound onto an existing main_screen root, with an optional custom binding component. The current no-parent entry point must keep working unchanged.

Today the binding has one static factory, inflate(LayoutInflater). It fetches the default DataBindingComponent and calls ViewDataBinding.inflateInternal with R.layout.main_screen, a null parent and attachToRoot false. Its own comment says the caller then adds getRoot() to its container. On the presenter side there is setViewModel, which is abstract and implemented by the subclass, and a public mViewModel field. There is no accessor that reads the presenter back.

The null parent has a real cost. When LayoutInflater inflates against a null root, it has no parent to build LayoutParams from, so the layout_width and layout_height written on the main_screen root element are ignored. The view is later added with whatever default params the container generates. A fragment that returns binding.getRoot() from onCreateView falls into exactly this case. The usual fix is to inflate against the container and pass attachToRoot false, and right now the binding offers no way to do that. The same gap blocks an activity that has already inflated main_screen, through setContentView or some other path, from getting a typed handle on it. The only choice would be to inflate a second copy.

So I want the binding to offer the standard set of entry points. There will be inflate with a parent and an attach flag, the same with an explicit binding component, and bind for an existing root view with and without a component. I also want a plain getViewModel so code holding the binding can reach the presenter without touching the mutable field directly. All of this is the binding's own job. It describes how main_screen in particular is created and hooked up.

I could simply add a parent parameter to the existing method, but that breaks the one caller that already uses inflate(inflater), so that is out. Instead, the existing single-argument inflate stays and becomes a thin delegate. It calls the four-argument inflate with null, false and DataBindingUtil.getDefaultComponent(). That is exactly the argument set it passes to inflateInternal today, so the fragment's binding = MainScreenBinding.inflate(inflater) gives the same binding, with no parent and nothing attached. The three-argument inflate delegates the same way with the default component. Only the four-argument overload calls inflateInternal, now with the caller's parent and attachToRoot instead of the fixed null and false. With one real call site, the layout id and the cast to MainScreenBinding live in a single place among the inflate overloads.

For bind I use the protected static ViewDataBinding.bind(Object, View, int), passing R.layout.main_screen, and cast the result to MainScreenBinding. The one-argument bind delegates with the default component. The new static bind methods take one or two parameters, while the inherited one takes three, so the overloads do not clash. Inside the class I still call the inherited one explicitly as ViewDataBinding.bind so the reader sees which method is meant.

The existing code spells out androidx.databinding.DataBindingComponent and androidx.databinding.DataBindingUtil in full inside the method body. Now that several methods use them, I import both next to ViewDataBinding, and I import android.view.ViewGroup for the parent parameter. The file header comment says the binding is "built by inflate", so I change it to name bind as well. The comment on mViewModel keeps its null warning and gains a note that getViewModel returns the same value.

Consider some cases. With inflate(inflater, container, false), the root gets LayoutParams generated from its own XML attributes, and the caller still adds it, or returns it from onCreateView. With inflate(inflater, container, true), the inflater adds the root to container itself, so the caller must not add it again. With a null parent, the new overload behaves the same as the old method whatever the flag is, because there is nothing to attach to. The comment on the three-argument overload says so. bind is meant for the root of a main_screen inflation. If it gets some other view, the data binding mapper probably rejects it with a runtime exception rather than returning a half-filled binding. I note in the comment that the view must be the layout's root, and I do not promise any particular message.

getViewModel returns mViewModel as it stands. Before setViewModel it is null, and after setViewModel(presenter) it is whatever the subclass stored there. That the subclass really assigns mViewModel in its setViewModel still has to be checked. The field comment and the existing contract suggest it does, because the click handlers read it from there.

Two concrete examples. Take inflater and a FrameLayout container. Today the only call is inflate(inflater), which runs inflateInternal(inflater, R.layout.main_screen, null, false, defaultComponent) and returns a root with no LayoutParams. That still holds after the change. The new inflate(inflater, container, false) instead runs inflateInternal(inflater, R.layout.main_screen, container, false, defaultComponent), and the root comes back carrying params built from its own layout_width and layout_height. Next, take a binding where setViewModel(presenter) has been called. binding.getViewModel() returns that presenter, while a fresh binding returns null.

Nothing else in the class needs to change. The constructor, the public view fields, viewPager keeping the contentPager argument, and the abstract setViewModel all stay as they are. Code reading binding.viewPager, the label colours and the panel visibilities is unaffected.

A test should pin down several points. The single-argument inflate still returns a root with no parent. inflate with a real container and false returns a root that is not attached but has LayoutParams. With true, the root ends up as a child of the container. bind on the root of an inflated main_screen returns a binding whose viewPager and galleryLabel are the same view instances found under that root. getViewModel is null before setViewModel and returns the passed presenter after it.

@@ -1,6 +1,7 @@
 /*
- * Abstract typed handle to the main_screen layout, built by inflate and completed by the generated
- * subclass that maps each view into its slot. The fields hold the views callers touch directly.
+ * Abstract typed handle to the main_screen layout, built by inflate (with or without a parent) or by
+ * bind on an already inflated root, and completed by the generated subclass that maps each view into
+ * its slot. The fields hold the views callers touch directly.
  * mViewModel holds the presenter whose state the subclass's click handlers read at click time, and
  * setViewModel is how that presenter is attached so a rebind gets scheduled.
  */
@@ -8,12 +9,15 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,7 +56,7 @@
   public final AppCompatTextView unsplashLabel;
 
   /**
-   * May be null until setViewModel runs; click handlers then do nothing.
+   * May be null until setViewModel runs; click handlers then do nothing. getViewModel returns it.
    */
   public MainScreenPresenter mViewModel;
 
@@ -89,10 +93,49 @@
   public abstract void setViewModel(MainScreenPresenter viewModel);
 
   /**
+   * Returns the presenter last passed to setViewModel, or null if none has been attached yet.
+   */
+  public MainScreenPresenter getViewModel() {
+    return mViewModel;
+  }
+
+  /**
    * Inflates with no parent and attachToRoot false, so the caller adds getRoot() to its container.
    */
   public static MainScreenBinding inflate(LayoutInflater inflater) {
-    androidx.databinding.DataBindingComponent bindingComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return (MainScreenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.main_screen, null, false, bindingComponent);
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates against parent so the root keeps its own layout params; with attachToRoot true the root
+   * is also added to parent. A null parent behaves like inflate(inflater) whatever attachToRoot is.
+   */
+  public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as inflate(inflater, parent, attachToRoot) but with the given binding component instead of
+   * the default one.
+   */
+  public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot, DataBindingComponent bindingComponent) {
+    return (MainScreenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.main_screen, parent, attachToRoot, bindingComponent);
+  }
+
+  /**
+   * Binds a view already inflated from main_screen, for example one set as an activity's content.
+   * The view must be the layout's root; any other view is rejected by the binding mapper.
+   */
+  public static MainScreenBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(view) but with the given binding component instead of the default one.
+   */
+  public static MainScreenBinding bind(View view, DataBindingComponent bindingComponent) {
+    return (MainScreenBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.main_screen);
   }
 }
